The category management screen loses the user's place every time it returns from the add or edit screen. Both paths rebuild the list, and the list jumps back to the first category. With a long list, someone editing categories near the bottom has to scroll back down after every change. After adding a category, nothing shows where the new entry ended up in the sorted list. When the list reloads, it should stay where the user left it. After an add, the newly created category should be scrolled into view.

Today `loadCategories` fetches all categories from `appContext.feedDataManager`, drops the unassigned group when favourites are hidden, and sorts with `CategoryComparator`. It then builds a fresh `ManageCategoryAdapter` and hands it to `getListView().setAdapter(adapter)`. A list view that receives a new adapter throws away its children and its scroll state and starts again from the first row. `onActivityResult` calls `loadCategories` for both request code 15 (add) and 16 (edit). So every return from those screens leaves the user at the top of the list, whatever they were looking at before.

There is a second gap on the add path. The add screen returns no information this activity uses, and the reloaded list is sorted. The user has no cue to where the new category landed. If it sorts below the fold, it is simply invisible after the reload.

I keep the fix inside this activity, around the one place that replaces the adapter. Just before the adapter is swapped, I record the list's first visible position and the top offset of its first child. Just after the swap, I apply them with `setSelectionFromTop`. The list view itself is the only reliable source for the current scroll state, and reading it right before `setAdapter` means every caller of `loadCategories` benefits without extra code. I also considered putting the bookkeeping in `onActivityResult` or in `onOptionsItemSelected`. That would tie the behaviour to each entry point separately and would be easy to forget when another reload path appears.

The recording step only acts when there is an existing adapter and the list has a laid-out first child. During `onCreate` the adapter field is still null and no rows exist, so the first load behaves exactly as now and starts at the top. After `setAdapter` the list view has no children until its next layout. So a reload that immediately follows another reload finds nothing to record and clears the pending position, rather than capturing a meaningless zero.

That last point exposes a real problem in `onActivityResult`. Case 15 has no `break`, so it falls through into case 16 and `loadCategories` runs twice after every add. Today that only wastes a database read. With position restoring it would defeat the feature. The first load records the position and asks for it to be restored, then the second load replaces the adapter again before any layout happens. The second load finds no children and leaves the list at the top. Case 15 therefore gets its own `break`. Each request code still reloads the list whatever the result code is, as the comment there says, but it now reloads once.

The restored position has to be clamped. The list can shrink between the moment I record the position and the reload. That can happen, for instance, if the unassigned group was hidden in the meantime or a category disappeared. I cap the position at the new adapter's count minus one. If the new adapter is empty, I skip restoring entirely, since there is nothing to select. The top offset is reused as is. A small mismatch there only shifts the row by a few pixels.

For the add case I need to know which category is new. I do not want to depend on what the add screen puts into its result, and nothing here reads that result today. So I take a snapshot of the category ids currently in the adapter when the add option is chosen, just before `startActivityForResult(..., 15)`. When request 15 comes back and the list has been reloaded, I walk the new adapter. The first category whose id was not in the snapshot gets scrolled into view with `setSelection`. That call comes after the restore, so it wins, which is what I want: a freshly added item matters more than the old scroll position. If nothing new is found, for example because the user cancelled, the restored position stands.

The ids go into the snapshot as strings built with `String.valueOf(getCategoryId())`. The snapshot is only used for membership tests, and I do not want it to depend on the exact numeric type the category model returns. The code compares the id against -1 and 0 and passes it as an intent extra. That tells me it is numeric, not whether it is an int or a long. `String.valueOf` works for either, and `contains` on a string set compares by value.

The snapshot is cleared as soon as it is consumed, so a later reload cannot reuse it by mistake. If the adapter is null when the add option is chosen, which only happens when the very first load failed, I store no snapshot. Then an empty snapshot cannot mark the first row as "new".

Failures need some care. The existing comment says a failed load leaves the previous adapter in place, and that stays true. But a failed load would otherwise leave a recorded position pending. So the catch block clears it before logging, and a later successful reload records a fresh position instead of restoring a stale one. Revealing the added category reads from `adapter`, not from the `categories` field. If the load failed after `categories` was reassigned but before the adapter was replaced, indexes from the new list would not match the rows on screen. Reading from the adapter keeps the index and the displayed row in agreement. This matches how `onCreateContextMenu` already resolves positions.

Here is an example. Say the screen holds 30 categories and the user has scrolled so that position 12 is the first visible row, its top 20 pixels above the list's edge. They open the edit screen for a row and come back. Today the list shows position 0 at the top. With the change, `setSelectionFromTop(12, -20)` puts the same rows back where they were. In a second case the list has 8 categories, the user is at position 0, and they add a category that sorts to index 5. Today the list reloads twice and shows position 0, and the new row may be hidden. With the change, the snapshot holds the 8 old ids, the reload restores position 0, and the scan finds the unknown id at index 5 and selects it.

Drag reordering through `CategoryDropListener` and deletion through `DeleteCategoryListener` live in other classes. Those classes cannot call this private method, so they probably update the adapter themselves, and they are untouched here. The context menu and option menu behaviour is otherwise unchanged. Every option item is still reported as handled, the edit entry still starts request 16, and unassigned and non-deletable categories are treated exactly as before. The new imports are `ListView`, `HashSet` and `Set`.

A test should pin down a few things. Returning from request 16 keeps the first visible position when the list is longer than the screen. Returning from request 15 triggers exactly one reload. After an add, the list's selection points at the row whose id was not present before. A recorded position larger than the reloaded list is clamped to the last row instead of throwing. The existing test drives `onOptionsItemSelected` with the add item after `onCreate`. By then the adapter is set, so taking the snapshot there runs over real adapter items. A fresh test with an empty category list would confirm that restoring is skipped cleanly.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.wellaren.mobile.adapter.ManageCategoryAdapter;
 import com.wellaren.mobile.context.ApplicationContext;
@@ -21,8 +22,10 @@
 import com.dwrean.net.R;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists categories in sorted order, supports drag reordering through TouchListView, and reloads
@@ -36,8 +39,18 @@
 
 	private DropListener dropListener = new CategoryDropListener(this);
 
+	// Scroll position recorded just before the adapter is replaced; -1 when none is pending.
+	private int savedFirstPosition = -1;
+	private int savedTopOffset = 0;
+
+	// Category ids present when the add screen was opened, used to find the new entry.
+	private Set<String> idsBeforeAdd;
+
 	private void loadCategories() {
 		try {
+			// Remember where the user is before the adapter is replaced
+			rememberListPosition();
+
 			// Get categories
 			categories = appContext.feedDataManager.getAllCategories();
 
@@ -61,8 +74,62 @@
 			// opens. A failed load leaves the previous adapter in place.
 			adapter = new ManageCategoryAdapter(appContext, categories);
 			this.getListView().setAdapter(adapter);
+
+			// setAdapter scrolls back to the first row, so put the user back
+			restoreListPosition();
 		} catch (Exception ex) {
+			savedFirstPosition = -1;
 			ErrorLogger.log(ex);
+		}
+	}
+
+	private void rememberListPosition() {
+		ListView listView = this.getListView();
+		View firstChild = listView.getChildAt(0);
+		// Nothing to remember on the first load or before the list has been laid out.
+		if (adapter == null || firstChild == null) {
+			savedFirstPosition = -1;
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		savedTopOffset = firstChild.getTop();
+	}
+
+	private void restoreListPosition() {
+		if (savedFirstPosition < 0 || adapter.getCount() == 0) {
+			savedFirstPosition = -1;
+			return;
+		}
+		// The list may have shrunk since the position was recorded.
+		int position = Math.min(savedFirstPosition, adapter.getCount() - 1);
+		this.getListView().setSelectionFromTop(position, savedTopOffset);
+		savedFirstPosition = -1;
+	}
+
+	private void rememberCategoryIds() {
+		if (adapter == null) {
+			idsBeforeAdd = null;
+			return;
+		}
+		idsBeforeAdd = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			idsBeforeAdd.add(String.valueOf(adapter.getItem(i).getCategoryId()));
+		}
+	}
+
+	private void revealAddedCategory() {
+		Set<String> previousIds = idsBeforeAdd;
+		idsBeforeAdd = null;
+		if (previousIds == null || adapter == null) {
+			return;
+		}
+		// Scroll to the first category that did not exist before the add screen opened.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Category category = adapter.getItem(i);
+			if (!previousIds.contains(String.valueOf(category.getCategoryId()))) {
+				this.getListView().setSelection(i);
+				return;
+			}
 		}
 	}
 
@@ -75,6 +142,8 @@
 		switch (requestCode) {
 		case 15:
 			loadCategories();
+			revealAddedCategory();
+			break;
 		case 16:
 			loadCategories();
 			break;
@@ -172,6 +241,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.managecategory_option_menu_add) {
+			rememberCategoryIds();
 			this.startActivityForResult(new Intent(this,
 					ManageCategoryAddActivity.class), 15);
 		}
